The scanner looks at each preview frame only once, turned upright and as dark marks on a light ground. A 1D barcode that lies sideways on the screen is therefore never read until the user turns the phone or the item, and a light code printed on a dark ground is not read at all. Both should scan within a few frames, also when they occur together, in every mode. Ordinary codes must still be tried first on every frame. Result points and orientation reported for a sideways code should refer to the upright picture.

Today `decode` gives every frame exactly one chance. It builds one `PlanarYUVLuminanceSource` from the `rotated` array, limits it to the crop rectangle, and hands it to `reader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and `MSG_DECODE_FAILED` goes out. Nothing about the next frame differs, so a code that fails because of how it is presented, and not because of blur or glare, fails in the same way for as long as the user holds still.

Two presentations fall into that group. The 1D readers in ZXing work along rows of the picture. When a barcode lies sideways on the screen, each row of the upright crop runs along a bar or a gap and carries no pattern. The library can turn a picture itself when it is asked to try harder, but only if the luminance source supports rotation, and as far as I know `PlanarYUVLuminanceSource` does not. The other case is a light code on a dark ground: the binarized picture has its black and white swapped, and the readers look for dark marks.

Take a 1280 by 720 frame, upright 720 by 1280, with a crop rectangle of left 60, top 400, right 560, bottom 700. The crop is 500 wide and 300 high. With a barcode running down the screen inside it, the present lines scan rows that each stay within one bar, find nothing, and post `MSG_DECODE_FAILED`, frame after frame.

The useful observation is that the camera's own landscape frame is already the upright picture lying on its side. No second turning of pixels is needed for a sideways reading; the untouched `data` array will do, with the crop rectangle carried over. An upright column comes from the landscape row `height - 1 - column`, and an upright row is a landscape column. The same area is therefore `rect.top`, `height - rect.right`, `rect.bottom`, `height - rect.left`. For the example that gives 400, 160, 700, 660, which is 300 wide and 500 high, and its rows now cross the bars.

For light codes the library already offers `invert()` on a luminance source, which swaps each value for its complement to 255. A code with marks at 230 on a ground at 30 becomes marks at 25 on a ground at 225, which is what the readers expect. Newer ZXing releases also have a hint for inverted codes, but I do not want to depend on the library version, and a hint would do nothing for the sideways case. Wrapping the source covers every format in the same way.

I considered trying all the presentations on every frame. That would mean four full readings for a frame with nothing in it, and since most frames while the user is aiming hold nothing, the loop would slow down noticeably. Instead each frame gets the upright reading first and, only if that fails, one extra reading. The extra one takes turns: sideways, inverted, then both. A failing frame costs at most two readings, and any presentation comes round within three frames.

That is still a trade-off. A failing frame takes longer than it does now, so the loop gets through fewer frames per second while nothing is found. An ordinary code pays nothing on the frame where it is readable, because the upright reading comes first and a success skips the extra one. I think that is a fair price for codes that otherwise never scan.

To choose the extra reading I use two bits and a field that walks through 1, 2 and 3. Bit values fit the class, whose modes can also be combined. With `nextExtra = nextExtra % EXTRA_BOTH + 1`, 1 goes to 2, 2 to 3, and 3 back to 1. Only `decode` touches the field, and that runs on the worker thread, so it needs no synchronization. It does not have to start over when a scan restarts, since any starting point reaches all three.

The building of the source, the decoding, the catch and the `reader.reset()` move into one `read` method, so every attempt treats a failure alike. The reset in the `finally` block matters more than before, because the same `MultiFormatReader` now runs twice on one frame and the second reading must not see state left by the first. `IllegalArgumentException` stays caught there too, around the source constructor as well as the decoding.

A sideways result needs care before it leaves the worker. Its points are measured in the landscape crop, whereas an upright result has them in the upright crop, and `handleResult` should not have to know which reading succeeded. A point at x, y in the sideways crop belongs at crop width minus y minus 1, x. In the example a point at 40, 250 becomes 249, 40. Checking through the full frame, that pixel is landscape column 440, row 410, hence upright column 309, row 440, and taking off left 60 and top 400 gives the same 249, 40.

I change the points in the array the result already holds, so text, raw bytes, format and timestamp stay as the reader set them. PDF 417 results can carry null entries among their points, so those are skipped. The `ORIENTATION` metadata gets the same treatment: a barcode read forwards in the landscape picture reports 270, and one read backwards, which the 1D reader marks with 180, reports 90. For a 2D code that gives no orientation of its own, the 270 only tells how the picture was turned, which suits a value meant as approximate.

The extra reading also lengthens the time the worker is busy. After `quitSynchronously` the `running` flag is false, and I check it before starting the second attempt so that shutting down does not wait for work nobody wants. It is only a shortcut; a reading already under way still finishes, as it does now.

I do not tie the extras to the mode. `CaptureActivity` passes 768 as the mode, which probably means both families of codes, and PDF 417 is row-based like the 1D formats, so a split along the mode would miss it. The hints held by the reader still limit which formats are accepted. More readings do mean somewhat more chances for a weak 1D format to match noise; the upright reading already has that risk, and I accept the small increase.

A test should feed synthetic luminance arrays and pin down four things: an upright dark code is found on the first frame with unchanged points; a sideways barcode is found within three frames with points mapped as above and orientation 270; a light code on a dark ground is found within three frames; and a light sideways barcode is too. An off-centre crop rectangle belongs in the sideways case, since a centred one would hide a mistake between `rect.left` and `rect.right`. A blank frame should still end in exactly one `MSG_DECODE_FAILED`, because that message is what asks for the next frame.

@@ -16,10 +16,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.norvetra.lanviria.R;
 import com.norvetra.lanviria.home.zxing.activity.CaptureActivity;
@@ -34,7 +37,8 @@
  * Runs the scan of CaptureActivity: preview frames are decoded one at a time on a worker thread,
  * inside the activity's crop rectangle, until a code is read; the result goes to
  * CaptureActivity.handleResult. The mode picks the codes looked for: BARCODE_MODE (1D codes),
- * QRCODE_MODE (QR and other 2D codes), or both (ALL_MODE).
+ * QRCODE_MODE (QR and other 2D codes), or both (ALL_MODE). In every mode barcodes lying sideways
+ * and light codes on a dark ground are read too, though they may take a few frames more.
  */
 public class CaptureHandler extends Handler {
 
@@ -52,6 +56,14 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * Extra readings for a frame in which the upright reading finds nothing: the picture on its
+     * side, the picture with light and dark swapped, or both at once.
+     */
+    private static final int EXTRA_SIDEWAYS = 1;
+    private static final int EXTRA_INVERTED = 2;
+    private static final int EXTRA_BOTH = EXTRA_SIDEWAYS | EXTRA_INVERTED;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -67,6 +79,11 @@
      * quitSynchronously.
      */
     private boolean running = true;
+    /**
+     * The extra reading the next unreadable frame gets; they take turns so that a frame costs at
+     * most two readings. Only the worker thread uses it.
+     */
+    private int nextExtra = EXTRA_SIDEWAYS;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         // Results are handled on the main thread whatever thread creates the handler.
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Decodes one landscape YUV frame turned upright, limited to the crop rectangle.
+     * Decodes one landscape YUV frame, limited to the crop rectangle: turned upright first and, if
+     * that finds nothing, once more with the extra reading whose turn it is.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the first width * height bytes, the leading luminance plane of the default NV21
@@ -141,24 +159,82 @@
                 || rect.bottom > uprightHeight || rect.width() <= 0 || rect.height() <= 0) {
             rect = new Rect(0, 0, uprightWidth, uprightHeight);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            // decodeWithState keeps the hints set in the constructor instead of setting them up
-            // again for every frame.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // nothing readable in this frame
-        } finally {
-            // Runs after every frame, found or not, so the next frame starts from a reset reader.
-            reader.reset();
+        Result result = read(rotated, uprightWidth, uprightHeight, rect, false);
+        // Once scanning has stopped the extra reading is not started, so the worker ends sooner.
+        if (result == null && running) {
+            result = readExtra(data, rotated, width, height, rect);
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Makes the extra reading whose turn it is. data is the landscape frame of the given width and
+     * height, rotated the same frame upright, and rect the crop rectangle in the upright one.
+     */
+    private Result readExtra(byte[] data, byte[] rotated, int width, int height, Rect rect) {
+        int extra = nextExtra;
+        // Goes 1, 2, 3 and back to 1.
+        nextExtra = nextExtra % EXTRA_BOTH + 1;
+        boolean inverted = (extra & EXTRA_INVERTED) != 0;
+        if ((extra & EXTRA_SIDEWAYS) == 0) {
+            return read(rotated, height, width, rect, inverted);
+        }
+        // The landscape frame is the upright picture on its side: upright row r is its column r,
+        // upright column c its row height - 1 - c. In a 1280 by 720 frame the upright rectangle
+        // 60, 400, 560, 700 is 400, 160, 700, 660 here.
+        Rect area = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+        Result result = read(data, width, height, area, inverted);
+        if (result != null) {
+            turnUpright(result, rect.width());
+        }
+        return result;
+    }
+
+    /**
+     * Reads one code inside area of a luminance plane; null if there is none.
+     */
+    private Result read(byte[] luminance, int width, int height, Rect area, boolean inverted) {
+        try {
+            LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
+            if (inverted) {
+                source = source.invert();
+            }
+            // decodeWithState keeps the hints set in the constructor instead of setting them up
+            // again for every reading.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // nothing readable this way
+            return null;
+        } finally {
+            // Runs after every reading, found or not, so the next one starts from a reset reader.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes the points and orientation of a sideways result refer to the upright crop, which is
+     * cropWidth wide.
+     */
+    private static void turnUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                // PDF 417 results can have empty entries.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(cropWidth - points[i].getY() - 1, points[i].getX());
+                }
+            }
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        // The reader notes 180 for a code read backwards and may note nothing otherwise.
+        int orientation = found instanceof Integer ? (Integer) found : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
     }
 
     @Override
